When a snippet row is rebound, remnants of the previous row's timer survive: the view keeps listening to the old countdown, and its progress view or plain title can stay on screen. A rebound row should show and react to only its own data.

On rebind, `setData` overwrites `snippetData` and does nothing about the timer that the previous data was registered with. `GlobalTimer` keys timers by snippet id, so once the old id is gone from `snippetData`, this view has lost the key it needs to unregister. The old timer then probably keeps calling this view, and its ticks and finish would be applied to the new row's data. The title branch has a matching gap: with timer data it shows `textSwitcher` but leaves `title` as it was, and without timer data it hides `textSwitcher` but never touches `timerProgressView`.

Take a row with id "a" and a running timer, rebound to id "b" without one. Today the listener stays on the timer for "a" and the progress view stays visible beside the title of "b". With the change, the listener leaves the timer for "a" before `snippetData` is replaced, and the progress view becomes `GONE`. In the opposite direction, a plain row titled "Lunch" rebound to a timer row titled "Dinner" now shows "Lunch" in `title` and "Dinner" in the switcher; afterwards only "Dinner" remains.

I unregister inside `setData` because that is the last moment when the old id is known; leaving it to detach would look up the new id. I do it only when the id differs or the new data has no timer, so refreshing the same timer row keeps its registration. A null id falls back to "no_id", which should match the key used at registration. `setData` does not register the view with the new timer, so that probably still rests with the code that starts timers.

A row whose timer has already finished still carries timer data, so I hide the progress view for `isTimerFinished == true` as well. A null flag is left alone. Tests should pin down both rebind directions, a rebind to a finished timer, a same-id rebind that keeps receiving ticks, and an old timer finishing after a rebind without marking the new row finished.

@@ -395,6 +395,14 @@
     override fun setData(data: V2ImageTextSnippetType79Data?) {
         // Null data returns early and leaves the previous binding and snippetData unchanged.
         data ?: return
+        // The previous timer can only be found through the previous id, so this view has to stop
+        // listening to it before snippetData is replaced. A rebind of the same timer row keeps its
+        // registration.
+        snippetData?.let { previous ->
+            if (previous.id != data.id || data.rightContainer?.timerData == null) {
+                GlobalTimer.timers[previous.id ?: "no_id"]?.removeListener(this)
+            }
+        }
         snippetData = data
 
         var leftSnippetDataSet = false
@@ -523,10 +531,17 @@
             rightIcon?.visibility = GONE
         }
 
+        // A row without a timer, or with one that has already finished, must not keep showing the
+        // progress of a previous binding.
+        if (data.rightContainer?.timerData == null || data.rightContainer?.isTimerFinished == true) {
+            timerProgressView.visibility = GONE
+        }
+
         // With timer data the title goes to the text switcher through setCurrentText, which
-        // changes the text without running the slide animations; otherwise the switcher is hidden
-        // and the plain title view is used.
+        // changes the text without running the slide animations, and the plain title view is
+        // hidden; otherwise the switcher is hidden and the plain title view is used.
         if (data.rightContainer?.timerData != null) {
+            title?.visibility = GONE
             textSwitcher.setCurrentText(data.titleData?.text)
             textSwitcher.visibility = VISIBLE
         } else {
